The repayment summary screen lets the user tap the payment and schedule actions before any installments have loaded, and the next screen then opens with an empty list. If the load succeeds but returns no installments, the screen fails while it fills the header. Both actions should be visibly unavailable until at least one installment is loaded, and become available once there is one. When a loan has no installments, the user should see a blank header and a short message saying so. A normal load should look the same as it does today.

The screen treats its installment list as if it were always there, although the list has two empty states. The first is the time before a successful load: the comment on repaymentSummaries says that the list stays empty until then and that a click passes an empty list. The second is a successful load whose decoded list has no entries, and the comment above the header code says plainly that index 0 throws in that case.

Both come from the same gap. Nothing on the screen is tied to whether there is anything in repaymentSummaries. The click handler navigates with the installment list as it stands, and the header code reads repaymentSummaries[0] straight after Gson assigns the list. The user gets no hint that an action is premature or that a loan has no installments.

So I want one question, whether the list has an entry, to drive what the screen offers. While the answer is no, the payment and schedule actions are disabled and dimmed. When it becomes yes, they return to full strength. The header follows the same question: it is filled from the first entry or cleared.

The obvious alternative is to check the list inside onClick and return early. That stops the empty navigation, but the buttons still look live and a tap does nothing, which is a worse experience than a dimmed control. Disabling the views uses what the platform already provides: a disabled view does not run its click listener on touch, so onClick itself can stay as it is. Hiding the actions altogether is another choice, but the layout would then jump when the load finishes.

The locking has to happen before the first load finishes, so I call updateActions in onCreateView, between setClickListeners and initViewModel. On a fresh fragment the list is empty and both actions start locked. If the same fragment instance builds its view again, for example after the user comes back from the payment screen, the field still holds the earlier entries and the actions start unlocked. That is reasonable, since those entries were probably loaded with the same fragment arguments.

After a successful load, the observer calls showSummary and then updateActions. I move the header code out of the observer because it now has two outcomes, and the nesting there is already deep. The field assignments keep their form, including the empty string in front of the formatted amount, so a normal load fills the same fields with the same values.

Take a response whose installments decode to an empty array. At present repaymentSummaries becomes an empty list, the first read of repaymentSummaries[0] throws an IndexOutOfBoundsException, and no header field is set. With the change, isEmpty is true, so the seven text fields become empty strings, the last-installment row is set to GONE, and a toast says "No installments are available for this loan." Both actions then stay disabled at an alpha of 0.4.

Now take one entry with a tenure of "12 months" and a lastInstallmentPaid of "5000". At present tenureText shows "12 months", the last-installment row becomes visible, and lastInstallmentText shows "5000". The new code gives exactly that. The one difference is that updateActions then enables the two views and sets their alpha to 1, where they would have been tappable all along.

The clearing step matters when a header has already been filled. If a later load for the same view returns an empty list, skipping the assignments would leave an old amount and loan date above two locked actions, which contradicts the message. Blanking the fields keeps the screen consistent. The last-installment row has to go as well, because its label would otherwise stand beside nothing.

I leave one existing behaviour alone on purpose. When an entry is present but its lastInstallmentPaid is an empty string, the row is not touched and keeps whatever visibility it has. Hiding it there may be sensible, but it would change what a normal load shows if the layout starts with the row visible, and that is not what is asked for. The comment beside that check needs a small correction, since the row can now be hidden in the empty case.

For the message I use a Toast, which needs one import. The error dialog used elsewhere in the class is meant for a failed request and, judging by how it is fed, probably wants a response object that describes an error. A loan without installments is a valid answer, so a light message suits it better. The text and the dimming value sit in the companion object as private constants, so neither appears as a bare literal in the middle of the view code.

If the load fails, the list is not filled, so on a first visit the actions stay locked. I think that is right, because there is still nothing to open. It does mean that a user who could previously reach an empty payment screen after a failed load no longer can, and this is the one change in navigation someone might notice. If an earlier load has already filled the list, a later failure does not empty it and the actions stay available.

The new helpers are private, and repaymentSummaries keeps its name, type and visibility, so code elsewhere that reads it is unaffected. If something outside assigns the list directly, the actions do not follow until updateActions next runs. I do not expect that to happen, though it should be checked. Two comments also need to match the new behaviour: the one on the field, which describes the empty click, and the description at the top, which should mention the locked actions.

A test should pin four things. Right after the view is created with nothing loaded, both action views are disabled. After a load with one entry, both are enabled and the header shows that entry. After a load with an empty list, no exception escapes, the header fields are blank, the last-installment row is gone and both actions are disabled. Finally, an empty result that follows a filled one must clear the earlier values and lock the actions again, which is the case most easily broken by a later rework of the header code.

@@ -4,7 +4,8 @@
  * to the activity. It then observes that model's responses and asks it to load the summary using
  * an id taken from the fragment arguments. A successful response carrying the expected code has
  * its installments field decrypted and parsed with Gson, and the first entry fills the header
- * fields. Argument keys and the expected response code are produced at runtime by a companion
+ * fields. The payment and schedule actions stay locked until at least one installment is loaded.
+ * Argument keys and the expected response code are produced at runtime by a companion
  * routine that runs characters through 16 rounds of mixing with reflectively resolved helpers.
  */
 package shared
@@ -20,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.v3.AlfaActivity
@@ -38,8 +40,8 @@
     lateinit var pageBinding: RepaymentSummaryBinding
     lateinit var viewModel: RepaymentViewModel
     /**
-     * Filled from the decrypted response. It stays empty until a successful load, so a click
-     * before then passes an empty list.
+     * Filled from the decrypted response. It stays empty until a successful load, and the
+     * payment and schedule actions are locked for as long as it is empty.
      */
     var repaymentSummaries = ArrayList<RepaymentSummaryModel>()
 
@@ -55,6 +57,8 @@
             false
         )
         setClickListeners()
+        // A fresh fragment has no installments yet, so both actions start out locked.
+        updateActions()
         initViewModel()
         return pageBinding.root
     }
@@ -106,25 +110,10 @@
                     // builds RepaymentSummaryModel objects rather than untyped maps.
                     val type = object : TypeToken<java.util.ArrayList<RepaymentSummaryModel>>() {}.type
                     repaymentSummaries = Gson().fromJson(strAllResponse, type)
-                    // Only the first entry drives the header. The list must hold at least one
-                    // item, because an empty array makes index 0 throw.
-                    pageBinding.loanAmountText.text =
-                        "" + Utils.formatAmount(repaymentSummaries[0].loanAmount.toString())
-                    pageBinding.productTypeText.text = repaymentSummaries[0].productType
-                    pageBinding.tenureText.text = repaymentSummaries[0].tenure
-                    pageBinding.remainingPaymentsText.text = repaymentSummaries[0].remainingPayments
-                    pageBinding.loanDateText.text = repaymentSummaries[0].loanDate
-                    // The last-installment row is made visible only for a non-empty value and is
-                    // never hidden here. Otherwise it keeps whatever visibility the layout gives
-                    // it.
-                    if (repaymentSummaries[0].lastInstallmentPaid != "") {
-                        pageBinding.lastInstallmentLayout.visibility =
-                            View.VISIBLE
-                        pageBinding.lastInstallmentText.text =
-                            repaymentSummaries[0].lastInstallmentPaid
-                    }
-                    pageBinding.nextInstallmentText.text =
-                        repaymentSummaries[0].nextInstallmentDue
+                    // An empty list is a valid answer: it clears the header and keeps both
+                    // actions locked.
+                    showSummary()
+                    updateActions()
                 }
             } else if (eResponse is MainResponseModel.Error) {
                 (requireActivity() as AlfaActivity).hideProgress()
@@ -145,6 +134,60 @@
         }
     }
 
+    /**
+     * Unlocks the payment and schedule actions only while there are installments to hand over.
+     * A locked action is dimmed and, being disabled, does not reach onClick.
+     */
+    private fun updateActions() {
+        val hasInstallments = repaymentSummaries.isNotEmpty()
+        val actions = listOf<View>(
+            pageBinding.primaryActionLayout,
+            pageBinding.secondaryActionView
+        )
+        for (action in actions) {
+            action.isEnabled = hasInstallments
+            action.alpha = if (hasInstallments) 1f else LOCKED_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Fills the header from the first installment, the only one that drives it. Without any
+     * installments the header is cleared and the user is told why.
+     */
+    private fun showSummary() {
+        if (repaymentSummaries.isEmpty()) {
+            clearSummary()
+            Toast.makeText(requireActivity(), NO_INSTALLMENTS_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val summary = repaymentSummaries[0]
+        pageBinding.loanAmountText.text =
+            "" + Utils.formatAmount(summary.loanAmount.toString())
+        pageBinding.productTypeText.text = summary.productType
+        pageBinding.tenureText.text = summary.tenure
+        pageBinding.remainingPaymentsText.text = summary.remainingPayments
+        pageBinding.loanDateText.text = summary.loanDate
+        // The last-installment row is made visible only for a non-empty value. Otherwise it
+        // keeps whatever visibility it already has.
+        if (summary.lastInstallmentPaid != "") {
+            pageBinding.lastInstallmentLayout.visibility = View.VISIBLE
+            pageBinding.lastInstallmentText.text = summary.lastInstallmentPaid
+        }
+        pageBinding.nextInstallmentText.text = summary.nextInstallmentDue
+    }
+
+    // Blanks every header field, so values from an earlier load do not outlive an empty one.
+    private fun clearSummary() {
+        pageBinding.loanAmountText.text = ""
+        pageBinding.productTypeText.text = ""
+        pageBinding.tenureText.text = ""
+        pageBinding.remainingPaymentsText.text = ""
+        pageBinding.loanDateText.text = ""
+        pageBinding.lastInstallmentText.text = ""
+        pageBinding.lastInstallmentLayout.visibility = View.GONE
+        pageBinding.nextInstallmentText.text = ""
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Both branches navigate inside the activity's fragment container with the same kind
@@ -179,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the payment and schedule actions while there is nothing to open.
+         */
+        private const val LOCKED_ACTION_ALPHA = 0.4f
+        private const val NO_INSTALLMENTS_MESSAGE = "No installments are available for this loan."
+
         /**
          * Read only by buildDecodedString, whose count-zero calls never index it.
          */
